The collection-method tests only cover a first-time WeChat upload. Nothing checks that a saved WeChat method shows its stored account and QR when its screen is opened again. Nothing checks that picking a new QR replaces the stored image. Nothing checks what happens when the user backs out of the picture selector without choosing anything. These are the paths a returning user takes most often, and a regression in any of them would go unnoticed. The photo-upload steps should also be reusable across cases, so that each case stays about behaviour rather than selector plumbing.

Today the WeChat case does the whole upload by hand, inline. It grants WRITE_EXTERNAL_STORAGE, taps ll_upload and picks "相册" in the list dialog. It then takes the intent the screen started for a result and builds a LocalMedia whose path is a PNG of a ZXingUtil QR for "wxp://root". It wraps that with PictureSelector.putIntentResult, hands it back through receiveResult with RESULT_OK, and idles 1500 ms. The case checks the toast, the stored customerWechat and wechatImg, and the manager's status flipping from "未开通" to "已开通". That is the only place the upload flow is exercised.

This leaves three gaps, each grounded in how the screens already behave. First, the Alipay case shows that an edit screen fills itself from the stored user: the account text and a visible iv_qrcode. WeChat is never checked for the same behaviour after its own save, so a prefill bug on that path would pass. Second, nothing covers replacing an existing QR. That is the common case for a returning user, and it needs a fresh upload rather than a reuse of the old URL. Third, nothing covers a cancelled pick, where the selector comes back without data. The screen must then show no picture and keep refusing to save, with the same "请上传微信收款码" toast the first case already pins for the no-picture state.

Covering all three with copies of the inline upload block would triple eleven lines of selector plumbing. So I pull the upload into a static helper next to manager and back, in the same style as those helpers. It takes the edit activity, the result code and the QR content. With content it builds the PNG and the LocalMedia result intent exactly as now. With null content the data intent stays null, which is what a backed-out selector returns. The permission grant and the "相册" choice move into the helper together with their existing comment, because every upload needs them.

I considered two separate helpers, one for a successful pick and one for a cancelled one. They would share everything up to receiveResult, so a single helper with a nullable content is smaller and keeps the selector handshake in one place. Passing the result code explicitly rather than deriving it from content keeps the cancelled case honest: it sends RESULT_CANCELED, not RESULT_OK with no data.

The WeChat case itself then calls the helper with RESULT_OK and "wxp://root". After the existing back and status check it continues with a second round. It first records the stored wechatImg, reopens ll_wechat from the manager and takes the new screen with next. It then asserts that et_account reads "wx_root" and iv_qrcode is VISIBLE. After that it picks a QR for "wxp://root/2" and saves, expecting "保存成功". Finally it checks that customerWechat is still "wx_root", that the image is still under server.url() + "/files/", and that it differs from the first URL. It ends with another back and a check that the status stays "已开通". Reading the prefilled account through text works because the Alipay case already reads et_account the same way.

The claim that a second upload gets a different URL rests on the server probably naming each uploaded file uniquely. That still has to be checked against the test server. If the server reused names, the inequality would fail, and that would be worth knowing, because a client could then keep serving a cached old QR.

The new cancelled-pick case opens the WeChat screen from ROOT's manager, types "wx_root" and calls the helper with RESULT_CANCELED and no content. Under the current screen code, a non-OK result is presumably ignored. I assert that iv_qrcode is not VISIBLE, rather than pinning GONE or INVISIBLE, since either is a correct "nothing shown". I tap save and expect "请上传微信收款码" again, and I assert the edit activity is not finishing. I also assert the server's customerWechat is not "wx_root"; it may be null, which assertNotEquals handles. The manager still reads "未开通". I do not call back here, since back asserts isFinishing, and a refused save must not finish the screen.

To make the difference concrete, take the first-upload flow. Before, a RESULT_OK with a LocalMedia for "wxp://root" makes iv_qrcode VISIBLE and the save stores wx_root plus a /files/ URL. After, the same inputs arrive through the helper and produce exactly the same assertions. The only visible change is that the flow continues into the reopen-and-replace round. For a cancel, RESULT_CANCELED with null data is a case the file never sends today. With the new case it must leave the picture hidden and produce the refusal toast rather than "保存成功".

Edge cases: the helper must still fetch the started activity through getNextStartedActivityForResult on the activity it was given. In the second round that is the reopened screen, not the first one, which by then has finished. The permission grant is repeated on every call, which is harmless. The idle after receiveResult stays at 1500 ms, as before, so the image load has the same time as today.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, already the assertion source in use. The header comment changes from "The WeChat case" to plural wording and mentions the reopen and cancel paths, so it stays accurate. No existing assertion is removed or loosened: the first-upload checks survive unchanged inside the longer WeChat case.

@@ -1,13 +1,16 @@
 /*
  * Checks the collection-method screens reached from the mine tab. manager opens the list of
  * methods, each row opens its edit screen through next, and back returns a saved edit screen's
- * result so the list reloads its status. The WeChat case builds a real QR image with ZXingUtil,
- * saves it as a PNG and hands it back as if PictureSelector had picked it. Saved values are
- * checked on the server's user record.
+ * result so the list reloads its status. The WeChat cases build a real QR image with ZXingUtil,
+ * save it as a PNG and hand it back as if PictureSelector had picked it, reopen the saved screen
+ * to replace the QR, and back out of the selector without a picture. Saved values are checked on
+ * the server's user record.
  */
 package com.sysarel.yxz.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,29 @@
         idle(1500);
     }
 
+    /**
+     * Taps the upload row, chooses "相册" and answers the picture selector with resultCode. With a
+     * content, a real QR image for it is saved as a PNG and returned as the picked LocalMedia;
+     * without one the selector returns no data, as it does when the user backs out.
+     */
+    static void pickQr(Activity edit, int resultCode, String content) {
+        // Storage is granted before the upload tap so no permission prompt interrupts the flow;
+        // "相册" is then chosen in the list dialog.
+        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit.findViewById(R.id.ll_upload));
+        pick("相册");
+        Intent selector = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (content != null) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(png(ZXingUtil.generateBitmap(content, 200, 200)));
+            // The LocalMedia is wrapped in the result intent that the picture selector would return.
+            data = PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
+        }
+        shadowOf(edit).receiveResult(selector, resultCode, data);
+        idle(1500);
+    }
+
     @Test public void wechatQrIsUploadedAndSaved() {
         Activity m = manager(ROOT);
         assertEquals("未开通", text(m, R.id.tv_wechat_status));
@@ -52,17 +78,7 @@
         // Saving with an account but no picture is refused first.
         assertEquals("请上传微信收款码", latestToast());
 
-        // Storage is granted before the upload tap so no permission prompt interrupts the flow;
-        // "相册" is then chosen in the list dialog.
-        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(a.findViewById(R.id.ll_upload));
-        pick("相册");
-        Intent selector = shadowOf(a).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        media.setPath(png(ZXingUtil.generateBitmap("wxp://root", 200, 200)));
-        // The LocalMedia is wrapped in the result intent that the picture selector would return.
-        shadowOf(a).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        idle(1500);
+        pickQr(a, Activity.RESULT_OK, "wxp://root");
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_qrcode).getVisibility());
         click(a.findViewById(R.id.tv_save));
         assertEquals("保存成功", latestToast());
@@ -71,6 +87,38 @@
         assertTrue(server.user(ROOT).wechatImg.startsWith(server.url() + "/files/"));
         back(m, a);
         assertEquals("已开通", text(m, R.id.tv_wechat_status));
+
+        // Reopening the saved screen fills it from the stored user, and a newly picked QR replaces
+        // the stored one with a fresh upload.
+        String first = server.user(ROOT).wechatImg;
+        click(m.findViewById(R.id.ll_wechat));
+        Activity again = next(m);
+        assertEquals("wx_root", text(again, R.id.et_account));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_qrcode).getVisibility());
+        pickQr(again, Activity.RESULT_OK, "wxp://root/2");
+        click(again.findViewById(R.id.tv_save));
+        assertEquals("保存成功", latestToast());
+        assertEquals("wx_root", server.user(ROOT).customerWechat);
+        assertTrue(server.user(ROOT).wechatImg.startsWith(server.url() + "/files/"));
+        assertNotEquals(first, server.user(ROOT).wechatImg);
+        back(m, again);
+        assertEquals("已开通", text(m, R.id.tv_wechat_status));
+    }
+
+    @Test public void cancelledPickLeavesWechatUnsaved() {
+        Activity m = manager(ROOT);
+        click(m.findViewById(R.id.ll_wechat));
+        Activity a = next(m);
+        ((EditText) a.findViewById(R.id.et_account)).setText("wx_root");
+        // Backing out of the picture selector returns no picture, so nothing is shown and saving
+        // is still refused without finishing the screen.
+        pickQr(a, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_qrcode).getVisibility());
+        click(a.findViewById(R.id.tv_save));
+        assertEquals("请上传微信收款码", latestToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals("wx_root", server.user(ROOT).customerWechat);
+        assertEquals("未开通", text(m, R.id.tv_wechat_status));
     }
 
     @Test public void bankCardAndAlipayShowAndSaveTheStoredFields() {
